The error classifier walks a throwable's cause chain in several places, and the only guard against a loop is a throwable that names itself as its cause. A loop through two or more throwables (a.initCause(b) followed by b.initCause(a) is enough) never ends. Because the process-wide RxJava error handler classifies every stray error, one such error would hang that thread. The fix should walk each chain safely. It should also provide a single answer to "what kind of failure is this", so that logging and reporting stop asking two or three separate questions. Every current result must stay the same.

Today rootCause, isCancellation and isNetworkError each walk the cause chain in their own loop. rootCause stops when getCause() returns null or returns the current throwable. The two predicate loops walk with t = t.getCause() and break only when t.getCause() == t. All three guard against exactly one kind of loop: a throwable that is its own cause. Of all possible loops, Throwable.initCause rejects only cause == this. So a longer loop can be built by ordinary code, and a custom getCause override can build one too.

Take a = new IOException("a") and b = new RuntimeException("b"), then a.initCause(b) and b.initCause(a). Under the present lines, isCancellation(a) visits a, then b, then a again, and never stops. isNetworkError(a) and rootCause(a) do the same. shouldReport, isRetryable, report, error and the Handler all go through these, so every entry point of the class except unwrap, toRuntime and wrap can hang. The Handler is installed as the RxJava error handler, and report is what it calls. A hang there stops whatever thread delivered the undeliverable error, with nothing logged. That is the worst possible outcome for a class whose whole job is to make sure errors get logged.

The second weakness is structural. The class has three outcomes: cancellations are never logged, network errors are logged quietly, and everything else is logged as an error. Yet no single function answers "which of the three". report calls isCancellation and then isNetworkError. shouldReport does the same. Each call walks the chain again, and each caller rebuilds the precedence (cancellation first) by hand. I want the three outcomes to exist as a public enum, Kind, with CANCELLATION, NETWORK and UNEXPECTED. I also want a classify method that decides the kind in one pass, so report and shouldReport state the precedence once.

For safe walking I add one private helper, causalChain. It returns the throwable and its causes, outermost first. It tracks visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. The loop condition is t != null && seen.add(t), so the walk stops at null or at the first throwable it has already seen. Identity is the right notion here. Throwable does not override equals, but a subclass could, and then two distinct links might compare equal and the chain would be cut short. A plain counter limit was the other obvious choice. It would also end the loop, but it picks an arbitrary depth and can cut off a genuinely long but finite chain. The identity set has neither problem. It needs the java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

rootCause then becomes the last element of that chain, or null when the chain is empty. That matches the present result for a null argument, which is null. For a self-caused throwable the chain is just that throwable, so it is returned, as today. For an acyclic chain the last element is the one whose cause is null, which is what the present loop returns. For the two-element loop above, the new result is b, the last link before the walk comes back to a. Today there is no result at all. I update its comment to say so.

The per-link tests move into two private predicates, isCancellationLink and isNetworkLink. Their conditions are copied exactly. A cancellation is a CancellationException, an InterruptedException, or an InterruptedIOException that is not a SocketTimeoutException. A network error is an UnknownHostException, ConnectException, SocketTimeoutException, SocketException or SSLException. isCancellation and isNetworkError become loops over causalChain that return true on the first matching link. The explicit self-cause break goes away because the identity set covers that case as well.

classify walks the chain once. It returns CANCELLATION as soon as any link is a cancellation, and otherwise remembers whether any link was a network error. This precedence has to match the current code exactly. report checks isCancellation first and returns false before it looks at network errors. shouldReport is true only when neither predicate holds. So "cancellation anywhere wins, then network anywhere, then unexpected" reproduces both. shouldReport becomes classify(error) == Kind.UNEXPECTED. report becomes a switch on classify. CANCELLATION returns false without logging. NETWORK logs through Logger.info with the same "Network error: %s" text and returns true. The default logs Logger.error with "Unexpected error" and returns false. Messages, return values and logging calls all stay as they were.

I deliberately leave isNetworkError, describe and isRetryable with their present meaning and do not route them through classify. A CancellationException whose cause is a ConnectException is classified CANCELLATION. isNetworkError on the same error is true today, and describe, the ErrorMapper and InteractorDataLoadException rely on that answer. Likewise isRetryable is isNetworkError || (rootCause instanceof IOException && !isCancellation). Rewriting it as "kind is NETWORK" would flip its answer for that mixed case. WorkRequestUtils decides retries with it, so changing it would change scheduling behaviour. isRetryable keeps its current body and simply becomes safe, because everything it calls now walks through causalChain.

Consider an ExecutionException wrapping a SocketTimeoutException. Today isCancellation is false, because the InterruptedIOException clause excludes SocketTimeoutException. isNetworkError is true, so report logs at info and returns true. With the new lines, classify finds no cancellation link, sees the network link and returns NETWORK, so report takes the same path and returns true. shouldReport is false in both versions.

A null error also keeps its behaviour. The chain is empty, classify returns UNEXPECTED, and report calls Logger.error(null, "Unexpected error") and returns false. Under the present lines both predicates see null immediately and return false, which leads to the same Logger.error call. error(Throwable, String) still branches on shouldReport, so it needs no change of its own.

Callers are unaffected by name or signature. rootCause, unwrap, toRuntime, wrap, isCancellation, isNetworkError, isRetryable, shouldReport, describe, report, flag, flagOf, log, error, e, the logger field and Handler all stay as they are. The new Kind and classify are additions that presenters can adopt later, instead of pairing flag calls with their own shouldReport checks. The class comment is reworded to mention the three kinds, because the prose summary now has a concrete counterpart in the code.

One edge remains: a getCause override that returns a fresh throwable on every call would still produce an unbounded chain, because identity never repeats. That is a broken exception rather than a loop, and I am not adding a depth cap for it. Memory use is one list entry and one set entry per link, which is negligible next to the exceptions themselves.

Tests should pin down several cases. A two-element loop built with initCause must make isCancellation, isNetworkError, classify, shouldReport and report return without hanging, and rootCause must return the second link. A self-caused throwable from a getCause override must still be its own root. Classify must give CANCELLATION for a CancellationException wrapping a ConnectException, while isNetworkError on that same error stays true. A SocketTimeoutException must be NETWORK and not CANCELLATION. An InterruptedIOException wrapped in an ExecutionException must be CANCELLATION. Finally, report and shouldReport must agree with the old two-predicate formula across these inputs.

@@ -6,6 +6,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -14,8 +19,9 @@
 import logging.Logger;
 
 /**
- * Classifies and logs the errors of requests: cancellations are never logged, network errors are
- * logged quietly, anything else is logged as an error.
+ * Classifies and logs the errors of requests by their {@link Kind}: cancellations are never logged,
+ * network errors are logged quietly, anything else is logged as an error. Cause chains are walked
+ * once per throwable, so chains whose causes loop back are handled safely.
  */
 public final class ErrorLogger {
     public static final Logger logger = Logger.INSTANCE;
@@ -24,14 +30,24 @@
     }
 
     /**
-     * The cause the failure started from (the throwable itself when it has no cause).
+     * How a failure is treated.
+     */
+    public enum Kind {
+        /** The request was cancelled or interrupted; never logged. */
+        CANCELLATION,
+        /** The network failed; logged quietly and shown as "no connection". */
+        NETWORK,
+        /** Anything else; logged as an error. */
+        UNEXPECTED
+    }
+
+    /**
+     * The cause the failure started from (the throwable itself when it has no cause). When the causes
+     * loop back, the last cause before the loop.
      */
     public static Throwable rootCause(Throwable error) {
-        Throwable current = error;
-        while (current != null && current.getCause() != null && current.getCause() != current) {
-            current = current.getCause();
-        }
-        return current;
+        List<Throwable> chain = causalChain(error);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     /**
@@ -60,28 +76,19 @@
     }
 
     public static boolean isCancellation(Throwable error) {
-        for (Throwable t = error; t != null; t = t.getCause()) {
-            if (t instanceof CancellationException || t instanceof InterruptedException
-                    || (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException))) {
+        for (Throwable t : causalChain(error)) {
+            if (isCancellationLink(t)) {
                 return true;
             }
-            if (t.getCause() == t) {
-                break;
-            }
         }
         return false;
     }
 
     public static boolean isNetworkError(Throwable error) {
-        for (Throwable t = error; t != null; t = t.getCause()) {
-            if (t instanceof UnknownHostException || t instanceof ConnectException
-                    || t instanceof SocketTimeoutException || t instanceof SocketException
-                    || t instanceof SSLException) {
+        for (Throwable t : causalChain(error)) {
+            if (isNetworkLink(t)) {
                 return true;
             }
-            if (t.getCause() == t) {
-                break;
-            }
         }
         return false;
     }
@@ -90,8 +97,23 @@
         return isNetworkError(error) || (rootCause(error) instanceof IOException && !isCancellation(error));
     }
 
+    /**
+     * The kind of the failure, from a single walk over its causes. A cancellation anywhere in the
+     * chain wins over a network error, as a cancellation is never logged.
+     */
+    public static Kind classify(Throwable error) {
+        boolean network = false;
+        for (Throwable t : causalChain(error)) {
+            if (isCancellationLink(t)) {
+                return Kind.CANCELLATION;
+            }
+            network |= isNetworkLink(t);
+        }
+        return network ? Kind.NETWORK : Kind.UNEXPECTED;
+    }
+
     public static boolean shouldReport(Throwable error) {
-        return !isCancellation(error) && !isNetworkError(error);
+        return classify(error) == Kind.UNEXPECTED;
     }
 
     /**
@@ -105,16 +127,16 @@
      * Logs the error as its kind deserves and returns whether it was a network error.
      */
     public static boolean report(Throwable error) {
-        if (isCancellation(error)) {
-            return false;
-        }
-        boolean networkError = isNetworkError(error);
-        if (networkError) {
-            Logger.info("Network error: %s", String.valueOf(error));
-        } else {
-            Logger.error(error, "Unexpected error");
-        }
-        return networkError;
+        switch (classify(error)) {
+            case CANCELLATION:
+                return false;
+            case NETWORK:
+                Logger.info("Network error: %s", String.valueOf(error));
+                return true;
+            default:
+                Logger.error(error, "Unexpected error");
+                return false;
+        }
     }
 
     public static boolean flag(Throwable error) {
@@ -141,6 +163,30 @@
         error(error, message);
     }
 
+    /**
+     * The throwable and its causes, outermost first. Each throwable appears once, so the walk ends
+     * even when the causes loop back to an earlier one.
+     */
+    private static List<Throwable> causalChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static boolean isCancellationLink(Throwable t) {
+        return t instanceof CancellationException || t instanceof InterruptedException
+                || (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException));
+    }
+
+    private static boolean isNetworkLink(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof SocketTimeoutException || t instanceof SocketException
+                || t instanceof SSLException;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E sneakyThrow(Throwable t) throws E {
         throw (E) t;
